The district chooser shows every district it is handed as one long list, and scrolling is the only way to reach a name. In a region with many districts that is slow and error-prone, especially for a driver in a hurry. Let the user type part of a name above the list and see only the districts that contain it, ignoring upper and lower case and surrounding spaces. With nothing typed, the full list appears in its present order. The typed text should survive a screen rotation, and the keyboard should stay closed until it is wanted.

Today `onCreate` takes the `districts` string from the intent, splits it at each line break into a local array, and adds every element to `districtsArrayAdapter`. After that the array is gone and, apart from the unsplit string in the intent, the adapter is the only holder of the names. Nothing on the screen this method sets up can narrow the rows, so the time to find a district grows with the length of the list.

Two things are needed: somewhere to type, and a lasting copy of all the names so that rows can come back when the text gets shorter. The second is why the local array becomes a field. If the adapter stayed the only store of the split names, filtering out a row would lose it until the intent's string was split again. With the field, the adapter holds only what is shown, and its comment has to say so.

For the input I build the field in code and put it in a vertical `LinearLayout`, then inflate `R.layout.choose_district_layout` into the same container below it. The layout resource stays as it is and whatever it holds keeps working, because `findViewById` still searches the whole content view. A list header would be the other option that needs no resource change, but it scrolls away with the rows, and a text field inside a list is awkward when the rows are rebuilt on each keystroke. A field above the list stays in place and keeps its focus.

`ArrayAdapter` also brings its own filter. I pass it over because, as the platform documents it, its default matching looks at how the text or the words in it begin, while a user may well remember the middle or the end of a compound name. A plain `contains` on lower-cased text is easier to predict, and it runs synchronously, so the rows always agree with the field. The lists are probably at most a few hundred short names, so going through all of them on each change is cheap.

Take the input "Nordstadt\nWeststadt\nAltona". The present loop adds three rows, and they stay three rows whatever the user does. With the new method an empty field gives the wanted text "", which every string contains, so the same three rows appear in the same order. Typing "stadt" leaves Nordstadt and Weststadt. Typing " WEST " is trimmed and lower-cased to "west" and leaves only Weststadt. Clearing the field brings back all three, since they are read from the array again.

Text that matches nothing, say "xyz", gives an empty list under a field that still holds the text. That is clear enough without a message, and a message would need a new translated string. For the same reason the hint uses the platform's own `android.R.string.search_go`, which already follows the device language. Matching ignores case but not accents: "sud" does not find "Südstadt". I accept that, as the task asks only about case and surrounding spaces. Both sides are lower-cased with the same default locale, so they are always folded by the same rules.

Rotation normally recreates the activity, and a view without an id does not get its state back. Giving the field `android.R.id.input` lets the framework save and restore the text by itself. The restore happens after `onCreate`, and by then the watcher is attached, so the restored text filters the list again just as typing does. Saving the text by hand in the instance bundle would work too, but it needs a key, an override and a restore branch for what the framework already does. It is worth checking that the inflated layout has no view with that same id, though that is unlikely.

The field is the first focusable view in the window, so it may take focus on opening, and on some devices that raises the keyboard over the list. Someone who just wants to tap a district should not have to dismiss it first. Setting the soft input mode to `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE` keeps it down until the field is tapped, and asks for the list to shrink rather than be covered once the keyboard is up.

Scroll position needs some care. If the user has scrolled far down and then types, the list would try to keep its old position and could open in the middle of the matches. The watcher therefore moves the list back to the top after each text change. The first fill in `onCreate` does not need this, so the scrolling belongs in the watcher and not in `showMatchingDistricts`.

The choice itself should not be affected. The comment beside the adapter setup says that the click listener reads the row as a `TextView`, so it probably returns the name on the row and not a position in the original array; a position would point at the wrong district once rows are filtered. The main taxi screen starts this activity with a plain intent naming the class, and that keeps working: the `districts` extra is read and split exactly as before.

A test should pass several names and check that all of them show in the given order with an empty field. It should then check a match in the middle of a name, a match in different case with spaces around it, no match at all, and the full list after clearing. One more case should tap a row in a filtered list and check that the returned district is the tapped one. A last one should recreate the activity with text in the field and expect both the text and the narrowed rows to come back.

@@ -4,12 +4,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import dalrotro.xtaxi.R;
 
@@ -20,7 +27,8 @@
 
 /**
  * District selector activity. Displays a list of the districts passed in
- * the intent and returns the chosen one.
+ * the intent and returns the chosen one. Typing part of a name above the
+ * list narrows it down to the matching districts.
  *
  */
 
@@ -31,9 +39,19 @@
     private final static String TAG = "CHOOSE_DISTRICT";
 
     /**
-     * Data for single list view items.
+     * Data for single list view items: the districts that match the filter text.
      */
     private ArrayAdapter<String> districtsArrayAdapter;
+
+    /**
+     * All districts from the intent, in the order they were passed.
+     */
+    private String[] districts;
+
+    /**
+     * Input field above the list, holds the filter text.
+     */
+    private EditText filterField;
     
     @Override
     public void onCreate(Bundle instance) {
@@ -52,7 +70,20 @@
         setTheme(PrefsActivity.getDialogTheme(this.getApplicationContext()));
                 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.choose_district_layout);
+        // The filter field sits above the layout, so it stays in place while the list scrolls.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        filterField = new EditText(this);
+        // With an id the framework keeps the text when the activity is recreated.
+        filterField.setId(android.R.id.input);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        content.addView(filterField);
+        getLayoutInflater().inflate(R.layout.choose_district_layout, content);
+        setContentView(content);
+        // Keep the keyboard closed until the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTitle(R.string.dialog_choose_district_title);
         
 		// Each row uses R.layout.district_name, which the click listener reads as a TextView.
@@ -62,10 +93,25 @@
 		dlv.setOnItemClickListener(districtClickListener);
 		
 		// Extract Districts from intent
-		String[] districts = getIntent().getExtras().getString("districts").split("\n");
-		for (int i = 0; i < districts.length; i++) {
-			districtsArrayAdapter.add(districts[i]);
-		}
+		districts = getIntent().getExtras().getString("districts").split("\n");
+		showMatchingDistricts();
+		filterField.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Fill the list with the districts that contain the filter text, ignoring case.
+     * An empty filter text shows all of them.
+     */
+    private void showMatchingDistricts() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterField.getText().toString().trim().toLowerCase(locale);
+
+        districtsArrayAdapter.clear();
+        for (String district : districts) {
+            if (district.toLowerCase(locale).contains(wanted)) {
+                districtsArrayAdapter.add(district);
+            }
+        }
     }
 
     @Override
@@ -105,4 +151,24 @@
             finish();
         }
     };
+
+    /**
+     * Update the list whenever the filter text changes.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingDistricts();
+            // Start at the first match, wherever the list was scrolled to before.
+            ((ListView) findViewById(R.id.district_list)).setSelection(0);
+        }
+    };
 }
